The sheet for editing the user's name or company saves the text exactly as typed. A stray space before or after the value, a doubled space inside it, or a pasted line break ends up in the profile and comes back the next time the sheet opens. Saved values should have no whitespace at either end and only single ordinary spaces inside. The field should show that same tidy value, both when it is pre-filled and after submit. Whitespace-only input must still be refused with the present messages, and the field should then be empty.

The submit listener treats whitespace in two different ways. The check uses `isNullOrBlank()`, so a field that holds only spaces is refused. Once any other character is present, `etInput.text.toString()` goes into `userSave.name` or `userSave.company` unchanged. The check therefore ignores surrounding whitespace while the saved value keeps it, and the comment above the check says so openly.

Take company mode with " Acme " in the field. At present the text is not blank, so the request carries " Acme " with both spaces. With the new code the same input is reduced to "Acme" before the check, and `userSave.company` receives "Acme". For "Acme  Ltd" with two spaces in the middle, the present code sends both spaces and the new code sends "Acme Ltd".

A plain `trim()` on the two assignments would be the smallest fix, but it leaves doubled spaces and line breaks inside the value. A name or a company is a one-line value, and text pasted from a document or a chat easily brings a line break along. Whether the input view lets a line break through depends on its layout, which still has to be checked. The listener should not rely on that, so I want one rule that covers the ends and the middle.

I put that rule in a private function, `cleanInput`. It walks the characters once and remembers whether a space is pending. Whitespace at the start never sets the flag because nothing has been written yet, and whitespace at the end leaves the flag set without ever writing the space. I prefer this to a regular expression because `\s` does not cover the same characters on every runtime. `Char.isWhitespace()` is also the test that `isNullOrBlank()` relies on, so the set of refused inputs stays the same. It includes the full-width space U+3000, which matters for Chinese input.

One consequence needs stating: a single full-width space or line break between two words becomes an ordinary space, even when there is no run to collapse. I think that is right for these fields, because two values that look the same should not differ by an unusual space character. Every character that is not whitespace is kept in its order, so a value such as "张三" passes through untouched.

The cleaned value also has to be what the user sees. If the listener only cleaned the outgoing value, the field would go on showing text that differs from the request. The listener therefore writes `contentText` back into `etInput` when it differs from the raw text, and puts the cursor at the end, since `setText` would otherwise leave it at the start. When nothing changed, the field and the cursor are left alone. I do this before the emptiness check, so whitespace-only input leaves an empty field in which the hint can show again, next to the same message as today.

The pre-fill needs the same treatment, because values saved earlier may already contain stray whitespace. A stored " Acme " currently appears in the field with its spaces, and it will appear as "Acme". The stored value itself changes only when the user submits. A null `content` must still give an empty field, so the call to `cleanInput` sits behind `?.let`, and `setText` still receives null in that case.

With the cleaned string at hand, the check can be `isEmpty()` instead of `isNullOrBlank()`, because a blank input has already become an empty string. Both assignments then use `contentText`, so the value that was checked is the value that is sent, and the field is not read a second time. The choice between name and company by title stays as it is. The constructor does not change either, so `MyInformationActivity` keeps creating the sheet with itself, a title and a hint. The header comment and the comment above the check describe the old handling, so both have to follow.

Tests should pin `userSave.name` and `userSave.company` separately, since they are set in different branches. Useful inputs are " Acme ", "Acme  Ltd", a value with a line break in the middle, one with U+3000 at both ends, and "张三" as the unchanged case. A field of three spaces should give the existing message for the mode, send nothing and end up empty. For the pre-fill, a stored value with outer spaces and a null value are the two cases worth covering.

@@ -1,8 +1,8 @@
 /*
  * Supplies the setup function for a bottom sheet that edits either the user's name or the company.
  * The mode is chosen only by comparing the title with 姓名设置. The sheet is pre-filled from the
- * host's userInfo, checks the input on submit and passes a UserSave holding just that one field to
- * the host's presenter.
+ * host's userInfo with stray whitespace cleaned up. Submit cleans the input in the same way, checks
+ * it and passes a UserSave holding just that one field to the host's presenter.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -42,13 +42,21 @@
             } else {
                 activity.userInfo?.company
             }
-            etInput.setText(content)
+            // Values saved earlier may still contain stray whitespace, so the field starts out with
+            // the text that submit would send.
+            etInput.setText(content?.let { cleanInput(it) })
             val btnSubmit = view.findViewById<View>(R.id.btn_submit)
             btnSubmit.setOnClickListener {
-                val contentText = etInput.text
-                // Whitespace-only input is rejected, but accepted text is sent untrimmed; for
-                // example, " Acme " keeps its spaces.
-                if (contentText.isNullOrBlank()) {
+                val rawText = etInput.text.toString()
+                val contentText = cleanInput(rawText)
+                // The field shows what is checked and sent; for example, " Acme " becomes "Acme".
+                // setText moves the cursor to the start, so it is put back at the end.
+                if (contentText != rawText) {
+                    etInput.setText(contentText)
+                    etInput.setSelection(etInput.length())
+                }
+                // Whitespace-only input is empty once cleaned and is rejected here.
+                if (contentText.isEmpty()) {
                     activity.showMessage(
                         if (title == "姓名设置")
                             "请输入您的姓名"
@@ -63,9 +71,9 @@
                 // default in the request.
                 val userSave = UserSave()
                 if (title == "姓名设置") {
-                    userSave.name = etInput.text.toString()
+                    userSave.name = contentText
                 } else {
-                    userSave.company = etInput.text.toString()
+                    userSave.company = contentText
                 }
                 activity.mPresenter?.userSave(userSave)
             }
@@ -76,4 +84,26 @@
         }
         return dialog.build()
     }
+
+    /**
+     * 整理输入内容：去掉首尾空白，中间连续的空白（含换行、全角空格）合并为一个空格
+     */
+    private fun cleanInput(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has no text before it, so it never becomes a space.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        // A space still pending here is trailing whitespace and is dropped.
+        return cleaned.toString()
+    }
 }
